insertRange accepts only an enumerable, so a caller holding a plain array must wrap it first or insert its elements one by one in the middle of the list. Let insertRange take an array as well, keeping the array's order and moving the following elements only once. A null array or a position outside the list should be rejected, and open enumerators should become invalid, even for an empty array.

The list can take a block of elements at a position from an enumerable, but not from an array. The only path insertRange has for a foreign source is insertEnumerable, which is typed to IGenericEnumerable and calls insert once per element with index++. An array does not fit that parameter, so the caller has to wrap it or write the same loop by hand. Either way each element is its own insertion, and every insertion before the end has to make room again.

The better mechanism already sits in insertSelf. After taking its snapshot in temp, it reserves the space in one go with ensureCapacity, opens a single gap with shiftElements(index, temp.length) and fills it with one Array.copyRange. Nothing in those three steps depends on the source being the list itself; they only need an array and its length. I move them into a private helper that takes the block, let insertSelf hand over its snapshot, and build the array form of insertRange on the same helper. Looping over the array with insert would be shorter, but it would keep the repeated shifting although the length is known up front. Copying the three steps into the new method would leave two versions to keep in step.

Take [a,b] and the array [x,y] at position 1. Today that call does not compile, and the hand-written loop goes through [a,x,b] to [a,x,y,b], moving b twice. With the helper, two slots are reserved, b moves once by two positions, and x and y land in slots 1 and 2, giving [a,x,y,b]. For self-insertion of [a,b] at 1, temp has length 2, which is the value of count at that moment, so reserving temp.length asks for the same room as reserving count, and the result is still [a,a,b,b].

The array form checks for null first, using the "collection" argument name, and then calls validateInsertIndex, so nothing is touched when either check fails. No snapshot of the array is needed, because the caller's array is probably never the backing store itself. An empty array shifts by zero and copies nothing, yet modCount still goes up, so the rule stays simple: every successful call invalidates open enumerators. The helper leaves modCount alone, since insertSelf relies on its caller for that. One side effect is that a bare null literal as the second argument becomes ambiguous at compile time; it has no useful meaning there, so I accept that.

Tests should pin down insertion at the start, in the middle and at the end, and into a list whose capacity is exactly full. They should also cover an empty array, a null array, a position one past the end, an enumerator opened beforehand that must throw afterwards, and self-insertion, since that now runs through the shared helper.

@@ -286,9 +286,18 @@
     {
         Object[] temp = new Object[count];
         copyTo((T[])temp, 0);
-        ensureCapacity(count);
-        shiftElements(index, temp.length);
-        Array.copyRange(Array.fromObject((Object)temp), 0, Array.fromObject((Object)items), index, temp.length);
+        insertBlock(index, temp);
+    }
+
+    /**
+     * Opens one gap for the whole block and fills it, so the tail moves only once. The block must
+     * not be the items array itself. modCount is left to the caller.
+     */
+    private void insertBlock(int index, Object[] block)
+    {
+        ensureCapacity(block.length);
+        shiftElements(index, block.length);
+        Array.copyRange(Array.fromObject((Object)block), 0, Array.fromObject((Object)items), index, block.length);
     }
 
     public void insertRange(int index, IGenericEnumerable<T> enumerable)
@@ -315,6 +324,21 @@
     {
         for (Object o : enumerable)
         	insert(index++, (T)o);
+    }
+
+    /**
+     * Inserts all array elements at index in array order. For example, [x,y] at 1 into [a,b] gives
+     * [a,x,y,b]. An empty array adds nothing but still bumps modCount.
+     */
+    public void insertRange(int index, T[] array)
+    {
+        if (array == null)
+            throw new ArgumentNullException("collection");
+
+        validateInsertIndex(index);
+
+        insertBlock(index, array);
+        modCount++;
     }
 
     /**
